The signature pad always draws with a black pen 15 px wide. Nothing lets a screen ask for a thinner line on small devices or a different ink colour, such as blue for signatures on documents. Callers should be able to choose the pen colour and width, either before the pad is prepared or while the user is signing. The choice should survive clearing the pad.

Today prepareCanvas builds the Paint from scratch. After the redundant setStyle calls it fixes the style to FILL_AND_STROKE, the stroke width to 15f and the colour to Color.BLACK. The paint field is private and there is no accessor, so whatever hosts the pad has no way to influence the line at all. Every segment that onTouchEvent draws with canvas.drawLine uses that one paint, so the pen look is fixed for the life of the view.

I want two pieces of state that describe the pen, a colour and a width, with defaults that equal today's hard-coded values. prepareCanvas then reads them instead of literals. Two public setters update that state. Each setter also pushes the value into paint when paint already exists, because prepareCanvas may already have run and a colour change in the middle of signing should affect the next segment. I considered exposing the Paint itself through a getter. That would let callers change the style or turn off anti-aliasing, and it would also let them hold a reference that becomes stale when prepareCanvas runs again and replaces the paint. Keeping the state in plain fields avoids both problems, and a second prepareCanvas call keeps the chosen pen.

On edge cases: clear only resets drawing, swaps the bitmap, re-binds the canvas and invalidates, and never touches paint, so a chosen colour and width survive a clear without any extra work. Changing the colour does not recolour strokes already in signBitmap, because they are pixels and are not redrawn. That is acceptable and matches how a real pen behaves. A width of zero would give Android's one-pixel hairline, and a negative width makes no sense for a signature, so I reject non-positive widths with an IllegalArgumentException rather than silently drawing something unexpected. The colour setter accepts any int, since every int is a valid ARGB value. A fully transparent colour simply draws nothing, which is the caller's choice. isDrawing, saveAsFile and the rotation of the returned bitmap do not change, so existing callers behave exactly as before when they never call the setters.

The comment in prepareCanvas that says lines are drawn 15 px wide and black becomes false, so I reword it to say those are the defaults. A test should check that a fresh pad still draws with width 15 and black. It should also check that setting the width before prepareCanvas carries through, that a setter called after prepareCanvas affects the live paint, and that a width of 0 or -3 throws.

For example, a host that calls setPenWidth(8f) and then prepareCanvas gets a paint with stroke width 8 instead of 15. If it calls setPenColor(Color.BLUE) after the user has drawn one stroke, the first stroke stays black in signBitmap and the next move events draw blue lines. After clear, new strokes are still blue and 8 px wide.

@@ -36,6 +36,37 @@
     /** 画笔 */
     private Paint paint = null;
 
+    /** Pen colour used for new strokes; black unless a caller chooses otherwise. */
+    private int penColor = Color.BLACK;
+
+    /** Pen width in pixels used for new strokes; 15 unless a caller chooses otherwise. */
+    private float penWidth = 15f;
+
+    /**
+     * Sets the colour of the strokes drawn from now on. Strokes already in the bitmap keep their
+     * colour. May be called before or after prepareCanvas.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the strokes drawn from now on. The width must be greater than
+     * zero. May be called before or after prepareCanvas.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("pen width must be greater than zero: " + width);
+        }
+        penWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+    }
+
     /** 画布 */
     private Canvas canvas = null;
 
@@ -61,11 +92,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStyle(Paint.Style.FILL);
-        // Only the last setStyle call takes effect, so lines are drawn with FILL_AND_STROKE, 15 px
-        // wide, black and anti-aliased.
+        // Only the last setStyle call takes effect, so lines are drawn with FILL_AND_STROKE and
+        // anti-aliased, in the chosen pen width and colour (15 px and black by default).
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(15f);
-        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(penWidth);
+        paint.setColor(penColor);
         paint.setAntiAlias(true);
 
         // Binding the canvas here makes each drawLine in onTouchEvent land in signBitmap, which
